The connection class only reacts to a connect and a disconnect. When the system reports that a binding has died, or that the service answered the bind with a null binder, nothing happens. A fingerprint session can keep ready set and hold a worker for a dead service. The config coroutine never gets its disconnect task, and the in-app selector is never disconnected. Both events should release the target exactly as a disconnect does, with a log line where the disconnect logs. A target must not be released twice when a disconnect is followed by a dead binding.

Today the class overrides only onServiceConnected and onServiceDisconnected. Both switch on type. On disconnect, the location branch only logs. The config branch logs through the coroutine's logger and posts a DisconnectTask to the coroutine's handler. The in-app branch calls disconnect() on the selector. Every other type sets the fingerprint session's ready to false and its worker to null. The platform's ServiceConnection also declares onBindingDied and onNullBinding as default methods that do nothing, and this class leaves those defaults in place. That is the gap.

onNullBinding is the call a client gets when the service's onBind returns null. In that case onServiceConnected is never called. The in-app selector and the fingerprint session therefore hear nothing: no connect, no disconnect, no failure. onBindingDied is the call the system makes when the binding will not come back by itself. A target that was connected before it keeps whatever connect gave it. For the fingerprint branch that means ready stays true and worker still points at a proxy for a process that is gone. Calls on that proxy will probably fail with a RemoteException.

For each of these two events, the right reaction is the one the disconnect branch already has. None of the targets offer anything more specific that is called from here, and the disconnect paths are exactly the "you no longer have a service" signal each target already understands. So I move the body of onServiceDisconnected, minus its logging, into a private releaseTarget method. All three callbacks go through it. The type checks stay in the same shape as before: type 0 does nothing, type 1 posts the DisconnectTask, type 2 disconnects the selector, and anything else clears the session. The comments that explain each branch move with them.

Logging stays in the callbacks, not in the helper. The existing texts must not change. The location branch logs "Service disconnected:" followed by the component, and the config branch logs "ServiceConnectionImpl.onServiceDisconnected(%s)". If the helper took a label parameter, it would have to rebuild both formats from pieces. Instead, each callback writes its own line and then calls releaseTarget. For the dead binding the lines read "Service binding died:" and "ServiceConnectionImpl.onBindingDied(%s)". For the null binding they read "Service returned null binding:" and "ServiceConnectionImpl.onNullBinding(%s)". The in-app and fingerprint branches log nothing on disconnect today, so they log nothing on the new events either.

On disconnect the order stays the same for type 1: the cast and the log come first, then the handler post. The cast of target now happens twice, once for the log and once in the helper. It is the same cast, so a wrong target still throws ClassCastException before anything is logged.

There is a real double-release risk. When the service process dies, the platform normally calls onServiceDisconnected first. If the binding is then declared dead, onBindingDied follows. Without a guard, the config coroutine would get two DisconnectTasks and the selector two disconnect() calls. I cannot assume those are harmless; whether disconnect() tolerates a second call still has to be checked. So the class keeps a private boolean, released. releaseTarget sets it and returns early when it is already set. onServiceConnected clears it at the very top, before the switch. The platform reconnects on its own after an ordinary disconnect, and a later disconnect of that new connection must release again.

An ever-growing counter or a per-type flag on the targets would also work, but they would reach into classes outside this file. A single flag on the connection object is enough, because one connection object serves exactly one target. All ServiceConnection callbacks arrive on the main thread, so the flag needs no synchronisation.

The flag starts false. A null binding that arrives before any connect therefore still releases the target, and that is the case where the selector and the session most need to hear something. The flag is set before the casts in releaseTarget. A target of the wrong class would throw on every call anyway, so nothing useful is lost there.

The existing disconnect path keeps its behaviour. The platform does not call onServiceDisconnected twice without a connect in between, so the guard never skips a release that would run today. The type 0 branch still only logs. The plugin's references are still cleared by LocationPlugin.release, not here, so the helper returns at once for that type and only records that it ran.

The null-binder comment in the fingerprint connect branch stays true. onServiceConnected with a null binder still leaves worker null and sets ready to true. That path is separate from onNullBinding, which now leaves ready false and worker null. I considered routing onNullBinding into onServiceConnected with a null binder so both would behave the same. I rejected it because the config branch would then post a ServiceRegistry task with a null binder, and I do not know that it handles one.

Two examples. First, a type 3 connection with a FingerprintSession whose connect succeeded, so ready is true and worker is a proxy, and then onBindingDied. Today nothing changes: ready stays true and worker stays the proxy. With the change, released is false, so ready becomes false and worker becomes null. Second, a type 1 connection that gets onServiceDisconnected and then onBindingDied. Today one DisconnectTask is posted and one log line is written. With the change, the disconnect logs and posts as before and sets released. The dead binding then writes its own "onBindingDied" log line but posts nothing more.

A third case: a type 2 connection whose service returns a null binder. Today the selector sees nothing at all. With the change, onNullBinding calls disconnect() on it once. If a connect later succeeds and the service then disconnects, released was cleared at the connect, so disconnect() runs again for that connection.

The class comment at the top says that "both callbacks" switch on type and describes only connect and disconnect. The type field comment says it decides which branch "both callbacks" take. Both become false with four callbacks, so I reword them and add a sentence about the new events and the at-most-once release. The DisconnectTask comment about ordering after queued ServiceRegistry tasks stays true and moves into the helper.

@Override on onBindingDied and onNullBinding needs a compile SDK that declares them, which is level 28 for onNullBinding. That is probably already the case for an app of this kind, but it has to be confirmed. On older devices the platform never calls these methods, so behaviour there is unchanged. Tests should pin down several things. Each type's reaction to onBindingDied and onNullBinding should match its disconnect reaction. A disconnect followed by a dead binding should release once. A connect after a disconnect should allow a new release. A null binding before any connect should release. The existing log texts should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements one ServiceConnection that serves four kinds of targets, chosen by the integer type
- * passed to its constructor. Both callbacks switch on type and cast target to the class that
+ * passed to its constructor. Every callback switches on type and casts target to the class that
  * matches that branch: 0 is a LocationPlugin, 1 a ConfigCollectCoroutine, 2 an InAppSelector, and
  * any other value a FingerprintSession. A target whose class does not match its type throws
- * ClassCastException when the callback runs. On connect, each branch turns the IBinder into its
+ * ClassCastException when a callback runs. On connect, each branch turns the IBinder into its
  * service object and hands it to the target; on disconnect, each branch either logs, posts a task,
- * or clears the target's state.
+ * or clears the target's state. A binding that dies, or that the service answers with a null
+ * binder, releases the target the same way as a disconnect, and a target is released at most once
+ * between two connects.
  */
 package app.locationservice;
 
@@ -53,8 +55,8 @@
 public final class ServiceConnectionImpl implements ServiceConnection {
 
     /**
-     * Fixed at construction. It decides which branch both callbacks take and therefore which class
-     * target must be.
+     * Fixed at construction. It decides which branch every callback takes and therefore which
+     * class target must be.
      */
     public final int type;
 
@@ -63,6 +65,13 @@
      * value.
      */
     public final java.lang.Object target;
+
+    /**
+     * Set once the target has been released by a disconnect, a dead binding or a null binding, and
+     * cleared again on the next connect, so a binding that dies after the service has already
+     * disconnected does not release the target a second time.
+     */
+    private boolean released;
 
     public ServiceConnectionImpl(final java.lang.Object target, final int type) {
         this.type = type;
@@ -71,6 +80,8 @@
 
     @Override
     public void onServiceConnected(final android.content.ComponentName componentName, final android.os.IBinder iBinder) {
+        // A fresh connection may be released again by a later disconnect or dead binding.
+        this.released = false;
         switch (this.type) {
             case 0:
                 android.util.Log.d("LocationPlugin", "Service connected: " + componentName);
@@ -202,11 +213,54 @@
 
     @Override
     public void onServiceDisconnected(final android.content.ComponentName componentName) {
+        if (this.type == 0) {
+            android.util.Log.d("LocationPlugin", "Service disconnected:" + componentName);
+        }
+        else if (this.type == 1) {
+            ((ConfigCollectCoroutine)this.target).logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+        }
+        this.releaseTarget();
+    }
+
+    @Override
+    public void onBindingDied(final android.content.ComponentName componentName) {
+        // The system does not reconnect a dead binding by itself, so the target is released as on
+        // a disconnect. If onServiceDisconnected already ran, released is set and nothing repeats.
+        if (this.type == 0) {
+            android.util.Log.d("LocationPlugin", "Service binding died:" + componentName);
+        }
+        else if (this.type == 1) {
+            ((ConfigCollectCoroutine)this.target).logger.log("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+        }
+        this.releaseTarget();
+    }
+
+    @Override
+    public void onNullBinding(final android.content.ComponentName componentName) {
+        // The service answered the bind with a null binder, so onServiceConnected never runs for
+        // it. Releasing leaves the target in the same state as after a disconnect.
+        if (this.type == 0) {
+            android.util.Log.d("LocationPlugin", "Service returned null binding:" + componentName);
+        }
+        else if (this.type == 1) {
+            ((ConfigCollectCoroutine)this.target).logger.log("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+        }
+        this.releaseTarget();
+    }
+
+    /**
+     * Tells the target it no longer has a service, at most once per connection. Shared by
+     * disconnect, dead binding and null binding; logging stays with each callback.
+     */
+    private void releaseTarget() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         final int i = this.type;
-        // The location branch only logs. The plugin's references are cleared by
+        // The location branch does nothing here. The plugin's references are cleared by
         // LocationPlugin.release, not here.
         if (i == 0) {
-            android.util.Log.d("LocationPlugin", "Service disconnected:" + componentName);
             return;
         }
         if (i != 1) {
@@ -224,7 +278,6 @@
             // Posts a DisconnectTask to the same handler as the connect task, so it runs after any
             // ServiceRegistry task already queued.
             final ConfigCollectCoroutine configCollectCoroutine = (ConfigCollectCoroutine)this.target;
-            configCollectCoroutine.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
             configCollectCoroutine.getHandler().post(new DisconnectTask(this, 1));
         }
     }
